Exporting a file to Downloads deletes whichever local copy it was exported from, even when that is the copy the user keeps for offline use. After that, the file can no longer be opened without a connection. An export must leave the offline copy alone; clearing a cached copy afterwards is fine, as it is today.

Opening, sharing and printing also mislead the user: when the working copy cannot be written, they say that an app is missing. They should show the general error message instead. All four actions should treat local copies consistently, and the reported results should stay as they are.

The four actions that work on a local copy are codes 1 (open), 5 (export), 4 (share) and 18 (print). Each starts with its own copy of the same lookup: ask CacheStorage for the cached file, and if that does not exist, ask OfflineStorage, and if that does not exist either, return false. The result lands in one variable per action, named cachedSourceFile through cachedSourceFile4. Those names already hide the problem, because the variable may well hold the offline file.

The export is where this does damage. After exportToDownloads succeeds and the toast is shown, it calls delete on cachedSourceFile2, and the comment above that call says outright that this happens whether the file came from the cache or from offline storage. Deleting a cached copy is cheap, since a cache is meant to be refilled. Deleting an offline copy is different: the user asked for that file to be there without a connection, and exporting it is no request to give it up.

Take a file named report.pdf that has no cached copy but does have an offline copy, and call the export on it. Today the cache lookup yields a path that does not exist, the fallback finds the offline file, the export runs, the success toast appears, the offline file is removed and the method returns true. If nothing refills either store, a second export of the same file finds neither copy and returns false. With the new code the first call gives the same toast and the same true, but the offline file is still there, so the second call can succeed as well.

The cause is that the lookup throws away the one fact the cleanup needs, namely which store supplied the file. So the export should hold on to the cached copy separately: look for the cached copy, use it if there is one, otherwise take the offline copy, and afterwards delete only the cached copy when it was found. Whenever the cached copy exists it is also the source, so the file being deleted is always the one that was just exported.

I consider two smaller remedies and reject both. Dropping the delete altogether would protect the offline file, but it would also leave cached copies behind after an export, which is a change nobody needs. Comparing the exported path with a freshly built cache path would work, but it asks CacheStorage the same question twice and makes the reader work out why the comparison is there. Remembering the cached copy in its own variable states the rule directly.

The second weakness sits in the error handling of open, share and print. All three catch IOException together with ActivityNotFoundException and show lblMissingApp for both. The second exception really does mean that no app can take the file. The first most likely comes from copyToCacheWithPrefix, which writes the prefixed working copy, so a full disk would probably send the user looking for an app that is already installed.

For an example, call action 1 on a file whose cached copy exists, and let the prefixed copy fail with an IOException. Today the user sees lblMissingApp and the method returns true. Under the new code the user sees lblActionError, which the export already shows for its own failures, and the method still returns true. If the failure is an ActivityNotFoundException instead, both the message and the true stay exactly as they are.

Keeping that true is deliberate. False is also what these actions return when there is no local copy at all, so a caller could reasonably read it as a reason to fetch the file. After an I/O failure a copy does exist, and fetching it again would not help. The calls I know of in the browser and gallery screens ignore the result, but that is no licence to change its meaning for others.

Any other exception from these three actions returns false without a toast today, and I leave that alone. It would be tempting to show the general error there too, but the task is about the wrong message, not about the missing one. The export keeps its own catch block, because it shows lblActionError and returns false for every exception, and folding it in with the others would change that result.

Since three actions need the same translation from exception to message, I want it in one private method that takes the exception and returns the action's result. Each action then catches Exception once and returns what that method says. Catching the broad type is no widening, because the present code already has a trailing catch for Exception in each of the three. The ActivityNotFoundException and IOException imports both remain in use, now in type checks.

The lookup gets the same treatment: one method for the cached copy, one for the offline copy, and one that prefers the first over the second. Each returns null when nothing is there, so callers need a single null check instead of nested exists calls. The arguments stay the same five values: context, user id, UUID, name and etag. Open, share and print use the combined lookup, while the export uses the two separate ones because it has to know the origin.

I could go further and pull the whole open, share and print sequence into one method with the final step passed in. That would save a few more lines, but it needs an extra interface or a second switch on the action code, and the cases would become harder to read than the three short blocks that remain. Leaving the helper call visible in each case, with its prefixed copy nested inside as now, keeps the difference between the actions in plain sight.

Two comments need attention as well. The one above the delete becomes false and has to say that only a cached copy is cleared. The class comment at the top describes how an action resolves a local copy, and it is a good place to state the rule about exports, since the distinction between the two stores is easy to lose again. The remarks saying that share and print use the same lookup and error handling as open remain true.

A test should first pin the export with only an offline copy: the result is true and the offline file still exists. With only a cached copy the result is true and the cached file is gone; with both present, the cached one goes and the offline one stays. A failed export should show lblActionError, return false and delete nothing. For open, share and print, an IOException should give lblActionError and true, an ActivityNotFoundException lblMissingApp and true, another exception a silent false, and no copy in either store false.

@@ -2,7 +2,8 @@
  * Turns user requests on cloud files into work: it queues offline, download and upload jobs
  * through property maps handed to MailComposer or XwFileOfflineWorker, and it runs local actions
  * on a stored file. performFileAction loads the file record from the session database, resolves a
- * local copy, and then opens, shares, prints, exports or emails it. currentFolder is shared state
+ * local copy, and then opens, shares, prints, exports or emails it. An export uses up a cached
+ * copy but always leaves an offline copy in place. currentFolder is shared state
  * that setCurrentFolder fills and every upload checks, so it must be set before any upload call.
  * The CloudSyncManager is built on first use by getService and reused after that.
  */
@@ -120,26 +121,19 @@
             // Opens the file: the resolved copy is first copied with a prefix into the cache, and
             // that copy is handed to FileShareHelper.
             case 1:
-                File cachedSourceFile = CacheStorage.getCacheFile(context, SessionManager.getCurrentUser().getId(), file.getUuid(), file.getName(), file.getEtag());
-
-                if (!cachedSourceFile.exists()) {
-                    cachedSourceFile = OfflineStorage.getOfflineFile(context, SessionManager.getCurrentUser().getId(), file.getUuid(), file.getName(), file.getEtag());
-                    if (!cachedSourceFile.exists()) {
-                        return false;
-                    }
+                final File openSource = findLocalCopy(file);
+                if (openSource == null) {
+                    return false;
                 }
 
                 try {
                     f.openFile(
-                            CacheStorage.copyToCacheWithPrefix(context, cachedSourceFile, SessionManager.getCurrentUser().getId(), file.getUuid(), file.getName())
+                            CacheStorage.copyToCacheWithPrefix(context, openSource, SessionManager.getCurrentUser().getId(), file.getUuid(), file.getName())
                     );
                     return true;
-                } catch (IOException | ActivityNotFoundException e) {
-                    Toast.makeText(context, R.string.lblMissingApp, Toast.LENGTH_SHORT).show();
-                } catch (Exception ex) {
-                    return false;
-                }
-                return true;
+                } catch (Exception e) {
+                    return reportActionFailure(e);
+                }
 
             case 2:
                 // The context must be a BaseActivity or the cast throws. The tracker is cleared
@@ -154,25 +148,26 @@
             // success toast.
             case 5:
 
-                File cachedSourceFile2 = CacheStorage.getCacheFile(context, SessionManager.getCurrentUser().getId(), file.getUuid(), file.getName(), file.getEtag());
-
-                if (!cachedSourceFile2.exists()) {
-                    cachedSourceFile2 = OfflineStorage.getOfflineFile(context, SessionManager.getCurrentUser().getId(), file.getUuid(), file.getName(), file.getEtag());
-                    if (!cachedSourceFile2.exists()) {
-                        return false;
-                    }
+                // The cached copy is kept apart from the export source, because only a cached copy
+                // may be cleaned up after the export.
+                final File cachedCopy = findCachedCopy(file);
+                final File exportSource = cachedCopy != null ? cachedCopy : findOfflineCopy(file);
+                if (exportSource == null) {
+                    return false;
                 }
 
                 try {
-                    CacheStorage.exportToDownloads(context, cachedSourceFile2, file.getName());
+                    CacheStorage.exportToDownloads(context, exportSource, file.getName());
                     Toast.makeText(
                             context,
                             String.format(Locale.getDefault(),context.getResources().getString(R.string.actionDownloadSuccessF), file.getName()),
                             Toast.LENGTH_SHORT
                     ).show();
-                    // The copy that was exported is deleted afterwards, whether it came from the
-                    // cache or from offline storage.
-                    cachedSourceFile2.delete();
+                    // A cached copy has served its purpose once it is exported. An offline copy
+                    // stays, since the user keeps it for use without a connection.
+                    if (cachedCopy != null) {
+                        cachedCopy.delete();
+                    }
                     return true;
                 } catch (Exception e) {
                     Toast.makeText(context, R.string.lblActionError, Toast.LENGTH_SHORT).show();
@@ -183,55 +178,94 @@
             // case.
             case 4:
 
-                File cachedSourceFile3 = CacheStorage.getCacheFile(context, SessionManager.getCurrentUser().getId(), file.getUuid(), file.getName(), file.getEtag());
-
-                if (!cachedSourceFile3.exists()) {
-                    cachedSourceFile3 = OfflineStorage.getOfflineFile(context, SessionManager.getCurrentUser().getId(), file.getUuid(), file.getName(), file.getEtag());
-                    if (!cachedSourceFile3.exists()) {
-                        return false;
-                    }
+                final File shareSource = findLocalCopy(file);
+                if (shareSource == null) {
+                    return false;
                 }
 
                 try {
                     f.shareFile(
-                            CacheStorage.copyToCacheWithPrefix(context, cachedSourceFile3, SessionManager.getCurrentUser().getId(), file.getUuid(), file.getName())
+                            CacheStorage.copyToCacheWithPrefix(context, shareSource, SessionManager.getCurrentUser().getId(), file.getUuid(), file.getName())
                     );
                     return true;
-                } catch (IOException | ActivityNotFoundException e) {
-                    Toast.makeText(context, R.string.lblMissingApp, Toast.LENGTH_SHORT).show();
-                } catch (Exception ex) {
-                    return false;
-                }
-                return true;
+                } catch (Exception e) {
+                    return reportActionFailure(e);
+                }
 
             case 18:
 
                 // Print action; same lookup and error handling as view.
-                File cachedSourceFile4 = CacheStorage.getCacheFile(context, SessionManager.getCurrentUser().getId(), file.getUuid(), file.getName(), file.getEtag());
-
-                if (!cachedSourceFile4.exists()) {
-                    cachedSourceFile4 = OfflineStorage.getOfflineFile(context, SessionManager.getCurrentUser().getId(), file.getUuid(), file.getName(), file.getEtag());
-                    if (!cachedSourceFile4.exists()) {
-                        return false;
-                    }
+                final File printSource = findLocalCopy(file);
+                if (printSource == null) {
+                    return false;
                 }
 
                 try {
                     f.printFile(
-                            CacheStorage.copyToCacheWithPrefix(context, cachedSourceFile4, SessionManager.getCurrentUser().getId(), file.getUuid(), file.getName())
+                            CacheStorage.copyToCacheWithPrefix(context, printSource, SessionManager.getCurrentUser().getId(), file.getUuid(), file.getName())
                     );
                     return true;
-                } catch (IOException | ActivityNotFoundException e) {
-                    Toast.makeText(context, R.string.lblMissingApp, Toast.LENGTH_SHORT).show();
-                } catch (Exception ex) {
-                    return false;
-                }
-                return true;
+                } catch (Exception e) {
+                    return reportActionFailure(e);
+                }
 
             default:
                 // Any other action code does nothing and reports false.
                 return false;
         }
+    }
+
+    /**
+     * Returns the cached copy of the file, or null when the cache holds none.
+     */
+    private File findCachedCopy(final XwCloudFile file) {
+        final File cachedCopy = CacheStorage.getCacheFile(
+                context,
+                SessionManager.getCurrentUser().getId(),
+                file.getUuid(),
+                file.getName(),
+                file.getEtag()
+        );
+        return cachedCopy.exists() ? cachedCopy : null;
+    }
+
+    /**
+     * Returns the copy kept for offline use, or null when there is none.
+     */
+    private File findOfflineCopy(final XwCloudFile file) {
+        final File offlineCopy = OfflineStorage.getOfflineFile(
+                context,
+                SessionManager.getCurrentUser().getId(),
+                file.getUuid(),
+                file.getName(),
+                file.getEtag()
+        );
+        return offlineCopy.exists() ? offlineCopy : null;
+    }
+
+    /**
+     * Prefers the cached copy over the offline copy and returns null when neither exists.
+     */
+    private File findLocalCopy(final XwCloudFile file) {
+        final File cachedCopy = findCachedCopy(file);
+        return cachedCopy != null ? cachedCopy : findOfflineCopy(file);
+    }
+
+    /**
+     * Tells the user why opening, sharing or printing failed and returns the result of the action:
+     * true when a message was shown, false when the failure stays silent.
+     */
+    private boolean reportActionFailure(final Exception e) {
+        if (e instanceof ActivityNotFoundException) {
+            Toast.makeText(context, R.string.lblMissingApp, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // The file could not be read or written, which has nothing to do with installed apps.
+        if (e instanceof IOException) {
+            Toast.makeText(context, R.string.lblActionError, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     public XwCloudFolder findFolder(String uuid) {
